makeToast hands its dismiss argument straight to the toast's duration. Because createConfirmDialog takes milliseconds, a caller can easily pass something like 3000 here. That value is accepted without complaint and gives a toast of the wrong length. A wrong value should fail at once, with a message saying what is allowed.

Today makeToast inflates the toast layout, sets the message, centres the toast and calls toast.setDuration(dismiss) with whatever int it receives. The Javadoc says the value should be Toast.LENGTH_SHORT or LENGTH_LONG, but nothing enforces it. The trap is built into the class. createConfirmDialog also has a parameter called dismiss, and there it means milliseconds. The comment in CommonYesDialog, which it returns, says that 3000 closes the dialog about three seconds after construction. A caller who carries that habit over and writes makeToast(ctx, msg, 3000) gets no error. setDuration stores 3000, and the platform probably shows the toast at the short length because it only recognises the long constant. The mistake just looks like a toast that vanishes too quickly.

I will reject anything other than the two constants with an IllegalArgumentException. Its message names makeToast, the received value and the two allowed constants, and points out that milliseconds are not accepted here, unlike createConfirmDialog. I considered quietly mapping large values to LENGTH_LONG instead. That would hide the caller's misunderstanding and invent a meaning the method never promised, so failing loudly is the honest option. I am placing the check directly before toast.setDuration, next to the call whose contract it guards. The inflation that runs before it is cheap and has no effects outside the method. Throwing here also fits the file: the class already treats show() and dismiss() as the only calls that swallow errors, and a bad argument at construction is a programming mistake.

The Javadoc currently describes the parameter only loosely. It needs to state the restriction and the new exception, and it should keep the reminder that the caller must still call show(). Existing callers that pass Toast.LENGTH_LONG or LENGTH_SHORT build the same toast as before. For example, makeToast(activity, "网络不可用", Toast.LENGTH_LONG).show() behaves exactly as it does now.

For the examples, dismiss = Toast.LENGTH_LONG gives a long toast both before and after. dismiss = 3000 silently gives a toast with duration 3000 today. Afterwards it throws IllegalArgumentException with "got 3000" in the message. A test should pin down both constants, one millisecond-style value such as 3000, and a negative value, and should check that the message contains the offending number.

@@ -192,8 +192,10 @@
     }
     
     /**
-     * dismiss goes to Toast.setDuration, which takes Toast.LENGTH_SHORT or LENGTH_LONG rather than
-     * milliseconds; the caller still has to call show().
+     * dismiss goes to Toast.setDuration, so it must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Unlike the dismiss of createConfirmDialog it is not a number of milliseconds; any other
+     * value throws IllegalArgumentException naming the value that was passed.
+     * The caller still has to call show().
      */
     public static Toast makeToast(Context ctx, String msg, int dismiss) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.toast_layout, null);
@@ -204,6 +206,13 @@
         Toast toast = new Toast(ctx);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
+        
+        // Toast only knows its two length constants; a millisecond value such as 3000 would be
+        // accepted silently and shown at the wrong length, so reject it here with a clear message.
+        if(dismiss != Toast.LENGTH_SHORT && dismiss != Toast.LENGTH_LONG){
+            throw new IllegalArgumentException("makeToast: dismiss must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got "
+                    + dismiss + " (milliseconds are not supported here, unlike createConfirmDialog)");
+        }
         toast.setDuration(dismiss);
         
         return toast;
